A login result is meant to be either a failure or the single shared empty state, but nothing enforces that. Any code can build a second empty result that does not equal the shared one, or introduce a third kind of result that screens silently ignore. Make those two outcomes the only possible ones, so state comparisons and branching can be trusted. Code that uses the shared empty result must keep working.

The header comment promises a closed choice: a login attempt is a Failure, or it is Empty, exposed as a shared INSTANCE. The constructors do not keep that promise. Empty has a public no-argument constructor right beneath INSTANCE, and both LoginResult constructors, the plain one and the one taking a ConstructorMarker, are public on an abstract class. So the shared instance is only a convention, and the pair of outcomes is only a description.

Two inputs show the effect. Today new LoginResult.Empty() compiles and returns a fresh object. Empty gets no value equality here, so comparing that object with Empty.INSTANCE gives false although both mean the same thing. The view model keeps its play state in a state flow that starts at INSTANCE, and a state flow drops a new value only when it equals the old one, so a fresh Empty would go out as a change when nothing has changed. Likewise new LoginResult() {} compiles today and yields a result that is neither a Failure nor Empty. The live channel screen branches on exactly those two, so such a value would match neither branch and do nothing, without any error.

I make all three constructors private. Both expressions above then fail to compile from any other file, while Empty.INSTANCE is still built once by its own class and read as before. Java lets classes nested in LoginResult reach its private constructors, so the super(null) call in Empty stays legal and its body does not change. I keep the marker constructor with its this() call, because the nested classes go through it and it costs nothing.

Giving Empty its own equality would be the other way to handle duplicates, but that treats only the first symptom: several empty objects would still exist and a third kind of result would still be possible. Package-private constructors would stop most outside code, yet leave the hole open to every class in domain.usecase. Private matches what the header says, and I extend the header so the next reader knows the limit is deliberate.

The visible cost is for any code that calls new LoginResult.Empty() or extends LoginResult from another file: it stops compiling. The view model already uses INSTANCE, and I think other such code is unlikely, but a full build of the program has to confirm it. A test can pin this down by reflection, asserting that the declared constructors of LoginResult and of Empty are private. It should skip synthetic constructors, since older Java targets add those so nested classes can reach private ones. A check that Empty.INSTANCE is still a LoginResult completes it.

@@ -1,6 +1,8 @@
 /*
  * Describes a login attempt result as either Failure, holding a login flag and two message key
- * strings, or Empty, a data-less state exposed as a shared INSTANCE. Failure is immutable and
+ * strings, or Empty, a data-less state exposed as a shared INSTANCE. These two are the only
+ * possible results: the base constructors are private, so no other file can add a third kind, and
+ * Empty cannot be built outside this file, so INSTANCE is the only one. Failure is immutable and
  * compares all three fields in equals and hashCode. copyDefault lets selected fields be carried
  * over from an existing instance. Many getters alias fields: getMessageKey and getErrorMsgKey
  * return errorMsgKey, while getMessageKey2, getErrorMsgKey2 and getLoginTextKey return
@@ -142,15 +144,27 @@
         @annotations.NotNull
         public static final Empty INSTANCE = new Empty();
 
-        public Empty() {
+        /**
+         * Private so that INSTANCE stays the only Empty. Empty is compared by identity, so a
+         * second object would not equal INSTANCE and a state holder would take it for a change.
+         */
+        private Empty() {
             super(null);
         }
     }
 
-    public LoginResult() {
+    /**
+     * Private so that only the classes nested here can extend LoginResult. Code that branches on
+     * Failure and Empty then covers every result there can be.
+     */
+    private LoginResult() {
     }
 
-    public LoginResult(ConstructorMarker marker) {
+    /**
+     * Entry point for the nested classes, which pass null. The marker carries no information and
+     * only tells this constructor apart from the one without parameters.
+     */
+    private LoginResult(ConstructorMarker marker) {
         this();
     }
 }
